Choosing the mode of the verify-code row only works properly the first time. Asking for the same mode again makes every keystroke reach the listener twice. Switching from account login to phone login leaves the account listener receiving text changes, while focus events go only to the phone listener.

Make the mode call safe to repeat. Each text or focus event should arrive once, and only at the listener for the most recently chosen mode. Unknown flags should still change nothing, and screens that choose a mode once should see no difference.

The mode call holds two nearly identical blocks, one for flag 1 and one for flag 2. Each sets the lock icon and the hint, ties the delete button to the input, attaches a text watcher and installs a focus listener. The only real difference is the listener field that the anonymous classes read: accountListener in the first block, phoneListener in the second. So the mode exists only as a choice of which anonymous classes get created, and the view keeps no record of it afterwards.

That is the root of the trouble, because the two registrations behave differently on the platform. addTextChangedListener appends to a list, whereas setOnFocusChangeListener replaces whatever was there before. A second mode call therefore leaves the earlier text watcher alive but discards the earlier focus listener. The comment at the top of the file already admits half of this, saying that calling it twice makes every edit reach the listener twice.

Take the simplest case: flag 1 is passed twice, an account listener is set, and the user types "a" into an empty input. Under the present lines two watchers exist, both read accountListener, and onVerifyCodeChanged runs twice with the same text. I want it to run once. A listener that only enables a button would survive the repetition, but one that counts edits or starts work on each change would not.

The switching case is worse because the result is inconsistent. Pass flag 1, then flag 2, with both listeners set, and type "7". Today the first watcher calls the account listener and the second calls the phone listener, so both hear the edit. When the input then loses focus, only the phone listener is told, since its focus listener displaced the other one. The account side sees text arriving with no matching focus events. After the change the same sequence gives one text event and one focus event, both to the phone listener.

I would rather store the mode than manage watchers per mode. With an activeMode field, one watcher is enough for the life of the view: it fires, and a small private method looks at the mode and picks the listener. Changing the mode then means writing a field, with no registration to undo. It also matches how the view already treats listeners, which are read when an event fires rather than captured when the mode is chosen.

The obvious alternative is to hold the current watcher in a field, remove it on each mode call and append a new one. That stops the double delivery too, but it moves our watcher to the end of the input's list whenever the mode changes. The login screen hands this same input to its captcha controllers, which may attach watchers of their own; I infer that rather than know it. Registering once keeps our place in the order stable, so I prefer it.

I also considered giving the two listener interfaces a common parent so that a single reference could serve both modes. They declare the same methods, so it would be possible, but it touches public types that the login screen implements anonymously, just to save a couple of branches. Two private delivery methods, one for text and one for focus, leave those types exactly as they are. The account and phone listeners also stay independently settable, before or after the mode is chosen.

First-time setup needs a test that cannot be confused with a valid mode. Flags 1 and 2 are the only accepted values, so 0 can mean that no mode has been chosen, and I compare against it before storing the new flag. Getting that order wrong would be a quiet failure: if the flag were stored first, the comparison would never be true and the watcher would never be attached. I keep the result in a local firstCall so that the order is plain to read.

The watcher should not be attached in the constructors, tempting as that looks. Today, text set before any mode call reaches no listener, because nothing is watching yet. Setting up on the first accepted mode call keeps that, and it keeps the sequence in which the delete button receives the input before our watcher is appended. The delete button link belongs under the same guard, since the button and the input are the same two views on every call; setOperEditText probably registers something on the input as well, so repeating it buys nothing.

The focus listener is different, and I leave its installation running on every accepted call. Replacing it costs nothing and cannot duplicate events. The input is available outside this view, so other code could have installed its own focus listener in the meantime, and today a repeated mode call puts ours back. Moving it under the first-call guard would silently alter that. Only its delivery step has to change, from reading accountListener directly to asking for the listener of the active mode.

The delete button's visibility rule sits in that same focus handler and does not depend on the mode. It shows the button when the input has focus and holds text, and otherwise makes it invisible. Both blocks spell out the same condition, so one copy covers both modes. With "ab" in the input and focus gained, the button shows under either flag, as it does now; with an empty input it stays hidden.

Unknown flags need care now that the mode is remembered. Passing 3 today matches neither branch and does nothing, and passing 3 after 1 leaves the account wiring working. The combined condition keeps this by storing the flag only when it is 1 or 2, so an unknown value cannot overwrite a good mode and mute the row. Null listeners behave as before too: if the phone mode is active and no phone listener is set, the event is dropped, and it must not fall through to the account listener.

For existing use, the login screen chooses mode 1 on one row and mode 2 on another, then sets the matching listener on each. Both rows take the first-call path, so each gets its icon, hint, delete button link, one watcher and one focus listener in the present order. The public methods and the listener interfaces keep their signatures. Two comments do need to follow the behaviour: the opening one about duplicate edits, and the one on the interfaces that ties delivery to the flag without saying which call counts.

Tests should pin down the repeated and switched sequences above, each with a single edit and a single focus change, checking the exact number of calls on both listeners. I would add switching from 1 to 2 and back to 1, which should deliver only to the account listener, and passing 3 after 2, which should leave phone delivery intact. One more case should choose the mode first and set the listener afterwards, because late lookup is what makes that work and a later tidy-up could easily break it.

@@ -3,8 +3,9 @@
  * width and a fixed 45 dp height, and caches its child views in a holder. setPicVerifyCodeViewUi
  * then picks a mode: 1 sends the input's text and focus events to the account listener, and 2
  * sends them to the phone listener. Listeners are read when each event fires, so they may be set
- * before or after the mode call, and a null listener drops the event. Each mode call adds another
- * text watcher, so calling it twice makes every edit reach the listener twice.
+ * before or after the mode call, and a null listener drops the event. The mode call may be
+ * repeated: the input is watched only once, and every event goes to the listener of the latest
+ * mode alone.
  */
 package com.mivaro.mobile.login.custom.view;
 
@@ -27,6 +28,20 @@
  */
 public class CustomPicVerifyCodeView extends LinearLayout {
     /**
+     * State before the first accepted mode call; it is not a flag that callers may pass.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * The two flags accepted by the mode call.
+     */
+    private static final int MODE_ACCOUNT = 1;
+    private static final int MODE_PHONE = 2;
+    /**
+     * The flag most recently accepted by the mode call. It is read when each event fires, so a
+     * change of mode redirects the events without registering anything again.
+     */
+    private int activeMode = MODE_NONE;
+    /**
      * Filled by initViews in every constructor, so it is set for the whole life of the view.
      */
     private ViewHolder views;
@@ -56,6 +71,29 @@
 
     public void setLoginPhonePicVerifyCodeListener(PhoneVerifyCodeListener providedListener) {
         this.phoneListener = providedListener;
+    }
+
+    /**
+     * Hands a text change to the listener of the active mode. If that listener is null the event
+     * is dropped; it never falls through to the listener of the other mode.
+     */
+    private void deliverCodeChanged(Editable s) {
+        if (activeMode == MODE_ACCOUNT && accountListener != null) {
+            accountListener.onVerifyCodeChanged(s);
+        } else if (activeMode == MODE_PHONE && phoneListener != null) {
+            phoneListener.onVerifyCodeChanged(s);
+        }
+    }
+
+    /**
+     * Hands a focus change to the listener of the active mode, with the same null handling.
+     */
+    private void deliverFocusChanged(boolean hasFocus) {
+        if (activeMode == MODE_ACCOUNT && accountListener != null) {
+            accountListener.onFocusChanged(hasFocus);
+        } else if (activeMode == MODE_PHONE && phoneListener != null) {
+            phoneListener.onFocusChanged(hasFocus);
+        }
     }
 
     /**
@@ -114,35 +152,38 @@
      */
     public void setPicVerifyCodeViewUi(int flag){
         // A flag other than 1 or 2 leaves the row untouched: no hint, no watcher and no focus
-        // listener.
-        if(flag == 1){
+        // listener. A mode chosen earlier stays in force.
+        if(flag == MODE_ACCOUNT || flag == MODE_PHONE){
+            // Must be worked out before the new flag is stored.
+            boolean firstCall = activeMode == MODE_NONE;
+            activeMode = flag;
             views.lockIcon.setImageResource(R.drawable.icon_password);
             views.codeInput.setHint(context.getString(R.string.union_logon_verifycode_hint));
-            views.deleteButton.setOperEditText(views.codeInput);
-            views.codeInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // setPicVerifyCodeText also lands here, because setText notifies text
-                    // watchers.
-                    if (accountListener != null) {
-                        accountListener.onVerifyCodeChanged(s);
+            // addTextChangedListener appends, so a second registration would deliver every edit
+            // twice. One watcher serves both modes, because the mode is looked up per event.
+            if(firstCall){
+                views.deleteButton.setOperEditText(views.codeInput);
+                views.codeInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // setPicVerifyCodeText also lands here, because setText notifies text
+                        // watchers.
+                        deliverCodeChanged(s);
                     }
-                }
-            });
+                });
+            }
             /**
              * 无论本页面是否有editText焦点，都要调用该接口。
              */
             views.codeInput.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (accountListener != null) {
-                        accountListener.onFocusChanged(hasFocus);
-                    }
+                    deliverFocusChanged(hasFocus);
                     // The delete button shows only while the input is focused and holds text.
                     // Gaining focus over "ab" shows it, while gaining focus over an empty input or
                     // losing focus hides it. INVISIBLE keeps the button's space, so the row does
@@ -154,39 +195,6 @@
                     }
                 }
             });
-        }else if(flag == 2){
-            views.lockIcon.setImageResource(R.drawable.icon_password);
-            views.codeInput.setHint(context.getString(R.string.union_logon_verifycode_hint));
-            views.deleteButton.setOperEditText(views.codeInput);
-            views.codeInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (phoneListener != null) {
-                        phoneListener.onVerifyCodeChanged(s);
-                    }
-                }
-            });
-            /**
-             * 无论本页面是否有editText焦点，都要调用该接口。
-             */
-            views.codeInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (phoneListener != null) {
-                        phoneListener.onFocusChanged(hasFocus);
-                    }
-                    if (hasFocus && !TextUtils.isEmpty(views.codeInput.getText())) {
-                        views.deleteButton.setVisibility(VISIBLE);
-                    } else {
-                        views.deleteButton.setVisibility(INVISIBLE);
-                    }
-                }
-            });
         }
     }
 
@@ -220,7 +228,7 @@
 
     /**
      * Both interfaces declare the same methods, and which one is called depends only on the flag
-     * given to the mode call.
+     * most recently accepted by the mode call.
      */
     public interface AccountVerifyCodeListener {
         void onVerifyCodeChanged(Editable s);
